Session settings declared in the app manifest are not always read as written. Manifest meta-data keeps each value as a Boolean, Integer, Float or String, depending on how it is written. The getters, however, each ask the bundle for exactly one type. A sampling rate written as "0.5" is stored as a float, so it reads back as 0.0. Values supplied as string resources come back as false or zero. The getters should accept every form that can sensibly mean their setting. An absent key should still give null, and truly unusable values should give the same fallback as today.

Each getter first checks `containsKey`, so an absent key still yields null. It then calls the typed accessor: `getBoolean`, `getDouble` or `getInt`. Those accessors return their default whenever the stored object has a different type. For the sampling rate this is a real gap, not a corner case. A manifest entry such as android:value="0.5" is stored in the meta-data bundle as a Float, never as a Double. `getDouble` therefore finds a Float and returns 0.0. That silently turns a configured 50% rate into 0%. An entry written as "1" is stored as an Integer and reads as 0.0 too. An entry pointing at a string resource arrives as a String. It fails all three getters, giving false, 0.0 and a zero-second restart timeout.

I want the getters to read the raw object with `Bundle.get` and interpret it by its type. I don't want to try the typed accessors one after another. Calling `getDouble`, then `getFloat`, then `getInt` cannot tell "stored as 0" apart from "wrong type, default returned". Any ladder built that way would be ambiguous. With the raw object and `instanceof` checks, each case is explicit. I'll put the interpretation in three small private static readers next to `sneakyThrow`, one per target type. The getters stay one-liners and keep their current shape: `containsKey`, then wrap the result, or null.

For booleans, a Boolean passes through. A String goes through `Boolean.parseBoolean` after trimming, so "true" and "TRUE" read as true. Every other present value reads as false, which is exactly what `getBoolean` produces today. The comment inside `getSessionEnabled` currently claims that any non-boolean value gives false. That stops being true for strings, so I'll rewrite it.

For doubles, Float needs care. Calling `doubleValue` on 0.1f gives 0.10000000149011612. A sampling-rate comparison would then see a value slightly above what the developer wrote. Converting through `Float.toString` and `Double.parseDouble` gives 0.1, the decimal the manifest actually contained. Exact halves such as 0.5f come out as 0.5 either way. Other Numbers use `doubleValue`. Strings are parsed after trimming. A malformed string, or any unrelated type, falls back to 0.0, matching today's default. I won't turn those cases into null. Changing the unusable-value result is outside the ask, and callers may already treat null as "not configured here".

For the restart timeout, an Integer keeps working exactly as before. Other Numbers are truncated through `intValue`, so a Float of 1800.0 gives 1800. A String such as "1800" is parsed with `Integer.parseInt`. Anything unusable gives 0, as `getInt` does now. The conversion through `G1.a_2.p` with `DurationUnit.SECONDS` stays untouched. Only the integer fed into it changes. I'll also add a sentence to the class header about the accepted value forms, since that comment describes the getters' contract.

`Bundle.get` is deprecated on newer API levels but remains available and behaves the same. The bundle is never null, because the constructor substitutes `Bundle.EMPTY`. If a present key somehow held null, every reader would take its final fallback branch: false, 0.0 or 0, the same results as the typed accessors.

Two examples make the difference concrete. A sampling rate stored as Float 0.5 reads as 0.0 today and as 0.5 afterwards. A restart timeout stored as the String "600" gives a zero-second Duration today. Afterwards it gives `new Duration(G1.a_2.p(600, DurationUnit.SECONDS))`. Tests should pin down several cases. Float 0.1 must read as exactly 0.1. An Integer sampling rate of 1 must read as 1.0. "TRUE" and " false " must parse correctly. A malformed string like "abc" must give 0.0 or 0. A missing key must still give null for all three getters. A native Integer timeout must still produce the same Duration as before.

@@ -2,6 +2,8 @@
  * Reads session settings from the app's manifest metadata bundle, which is captured once in the
  * constructor. Each getter returns null when its key is absent, letting callers tell unset apart
  * from false or zero; updateSettings returns at once because there is nothing to refresh.
+ * Values written in the manifest as booleans, integers, floats or text are accepted wherever
+ * they can sensibly express the setting.
  */
 package sessions.settings;
 
@@ -19,14 +21,14 @@
 
     @Override
     public final Boolean getSessionEnabled() {
-        // If the key is present but holds a non-boolean value, the result is false, since
-        // Bundle.getBoolean falls back to its default.
-        return this.metaData.containsKey("firebase_sessions_enabled") ? Boolean.valueOf(this.metaData.getBoolean("firebase_sessions_enabled")) : null;
+        // A boolean or the text "true"/"false" (any case) is honoured; any other present value
+        // reads as false, as Bundle.getBoolean would give.
+        return this.metaData.containsKey("firebase_sessions_enabled") ? Boolean.valueOf(readBoolean(this.metaData.get("firebase_sessions_enabled"))) : null;
     }
 
     @Override
     public final Double getSamplingRate() {
-        return this.metaData.containsKey("firebase_sessions_sampling_rate") ? Double.valueOf(this.metaData.getDouble("firebase_sessions_sampling_rate")) : null;
+        return this.metaData.containsKey("firebase_sessions_sampling_rate") ? Double.valueOf(readDouble(this.metaData.get("firebase_sessions_sampling_rate"))) : null;
     }
 
     @Override
@@ -54,7 +56,52 @@
     public final Duration getRestartTimeout() {
         // The stored integer and DurationUnit.SECONDS are passed to G1.a_2.p, and its result is
         // wrapped in a Duration.
-        return this.metaData.containsKey("firebase_sessions_sessions_restart_timeout") ? new Duration(G1.a_2.p(this.metaData.getInt("firebase_sessions_sessions_restart_timeout"), DurationUnit.SECONDS)) : null;
+        return this.metaData.containsKey("firebase_sessions_sessions_restart_timeout") ? new Duration(G1.a_2.p(readInt(this.metaData.get("firebase_sessions_sessions_restart_timeout")), DurationUnit.SECONDS)) : null;
+    }
+
+    // Manifest meta-data stores android:value as Boolean, Integer, Float or String depending on
+    // how it is written, so each reader accepts the forms that can mean its setting and falls
+    // back to the same default the typed Bundle getters would return.
+    private static boolean readBoolean(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            return Boolean.parseBoolean(((String) value).trim());
+        }
+        return false;
+    }
+
+    private static double readDouble(Object value) {
+        if (value instanceof Float) {
+            // Goes through the decimal text so 0.1f reads as 0.1, not 0.10000000149011612.
+            return Double.parseDouble(value.toString());
+        }
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Double.parseDouble(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return 0.0d;
+            }
+        }
+        return 0.0d;
+    }
+
+    private static int readInt(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        return 0;
     }
 
     // Rethrows the exception unchanged, without wrapping it.
